Our doors can only be placed by clicking the top face of a block. Clicking the side of a wall, or the underside of a ceiling, does nothing. Clicking the top of tall grass or a snow layer aims at the cell above the plant instead of the plant's own cell, which then usually fails. Door placement should work from any face, the way players expect from ordinary blocks. A plant or other block that gives way should be replaced by the door. Every door must still stand on a solid floor and fit fully inside the world. Top-face clicks on solid blocks must behave exactly as they do now.

Today `onItemUse` starts by rejecting every face except side 1, the top. For the top face it raises `par5` by one, so the lower half of the door goes in the cell above the clicked block. It then checks that the player can edit both cells and asks the door block's `canPlaceBlockAt` about the lower cell. If all that passes, it works out a facing from the yaw and calls `placeDoorBlock`. There are two limits here. All four wall faces and the bottom face are dead clicks, so a player aiming at a wall beside a doorway gets nothing. And the clicked block is always treated as solid, even when it is tall grass or a thin snow layer that ordinary blocks would simply replace.

Take an example. The player clicks the east face (side 5) of stone at (10, 64, 20). Today `par7 != 1` holds and the method returns false. Next, the player clicks the top of tall grass at (10, 65, 20) that grows on a grass block. The lower half is aimed at (10, 66, 20), above the plant. Whether that succeeds depends on the door block's own rule, which probably wants a solid floor below, so nothing is placed. The door cannot go into the plant's cell, and the plant is in the way.

What I want is a clear rule for which cell takes the lower half. If the clicked block can be replaced, the door goes into that block's own cell, whatever face was clicked. Otherwise the door goes into the cell next to the clicked face. The bottom face is special. The cell directly below the ceiling has to hold the upper half, so the lower half moves one more cell down.

I put this rule in a small static helper, `getLowerDoorCell`. It returns the three coordinates as an `int[]`, or null when there is no usable cell. That lets `onItemUse` keep its current shape. The old `if (par7 != 1)` test becomes `if (cell == null)`, and the `++par5` becomes three assignments from the array. The long else branch with the wood switch, the edit checks and the rotation keeps its indentation and stays as it is. I prefer this to rewriting the whole method around a new control flow, because most of that body is correct and should stay readable as it stands.

For the offsets I use `Facing.offsetsXForSide`, `offsetsYForSide` and `offsetsZForSide` from the game library. They map sides 0 to 5 to down, up, -Z, +Z, -X and +X. That matches the numbering `par7` already uses, since side 1 is the top. Hand-written offsets would repeat what the library already has. `placeDoorBlock` does build its own offsets, but those are for facings 0 to 3, not for click sides. When the clicked block cannot be replaced, a side outside the array's range returns null, so a strange side value places nothing, just as every non-top side does today.

Whether a block can be replaced is checked by a second helper, `isReplaceable`. An air cell counts as replaceable. Otherwise it looks up `Block.blocksList` for the id and asks the block's `isBlockReplaceable`. A null entry counts as not replaceable, so an unknown id never lets the door overwrite something.

The helper only picks a cell. It does not decide whether that cell is usable. The usability check sits in `onItemUse`, next to the existing `canPlaceBlockAt` call. Both the lower and the upper cell must be replaceable, and `doesBlockHaveSolidTopSurface` must hold for the cell below the lower half. `canPlaceBlockAt` is still asked last. The door block's rule probably already demands a floor and free cells. But a wall-face click sends the door into places a top-face click never could, such as beside a wall over empty space, so I do not want the item to depend on that rule alone. These checks keep a door from floating, and from being set over a solid block in its upper cell.

The world height needs its own guard. The helper returns null when the lower half would sit below y 1 or when `par2 + 1 >= getHeight()`. The first bound leaves room for a floor cell. The second keeps the upper half inside the world, so with a height of 256 any lower half at y 255 or above is refused. Today a top-face click on a block at y 255 aims at y 256 and probably gets turned down by `canPlaceBlockAt`. Now it is turned down before the block is consulted, which should give the same outcome.

Here are the same examples under the new rule. The east face of stone at (10, 64, 20) gives the lower half at (11, 64, 20) and the upper half at (11, 65, 20), standing on (11, 63, 20). If both cells are free and that floor is solid, a door appears and one item is used. Clicking the tall grass at (10, 65, 20) gives its own cell, (10, 65, 20), with the upper half at (10, 66, 20). The grass block below is the floor, and `setBlock` overwrites the plant. The bottom face of a block at (10, 70, 20) first gives y 69 and then y 68. So the lower half is at (10, 68, 20), the upper half is at (10, 69, 20) just under the ceiling, and the floor must be at (10, 67, 20).

A top-face click on a solid block at (10, 64, 20) still gives (10, 65, 20), exactly the cell that `++par5` chose. The new floor check then looks at the clicked block itself. For any door block with the usual rule, that test was already part of `canPlaceBlockAt`. The free-cell checks match what that rule probably asks too. So the ordinary case should see no difference.

Some things stay as they are. The facing still comes from the yaw and not from the clicked face. The hinge logic in `placeDoorBlock` is untouched. The `canPlayerEdit` calls still pass `par7` and now check the cells that will actually be filled. The stack still shrinks by one only on success. The item id, the damage-to-wood mapping and the registration keep their current behaviour. The header comment and the two comments at the start of `onItemUse` describe the old top-only rule, so they are rewritten to describe the new one.

A test should pin down several cases. A top-face click on a solid block places the door in the same cells as today. A side-face click beside a wall places a door only when there is a solid floor beneath it. A side-face click over a drop places nothing and does not use the item. A click on tall grass replaces the plant with the lower half. A bottom-face click leaves the upper half directly under the ceiling. A click whose upper half would fall at or above the world height is refused.

@@ -1,7 +1,9 @@
 /*
- * Door item for seven wood types chosen by damage value. Using it on the top face of a block
- * places the matching two-block door from LorriVo above that block, turned to follow the player's
- * yaw, and removes one from the stack. placeDoorBlock writes the lower half with the facing and
+ * Door item for seven wood types chosen by damage value. Using it on any face of a block places
+ * the matching two-block door from LorriVo in the cells next to that face. A clicked block that can
+ * be replaced gives up its own cell instead, and the bottom face puts the door below the block.
+ * The door must stand on a solid floor and fit inside the world. It is turned to follow the
+ * player's yaw, and one is removed from the stack. placeDoorBlock writes the lower half with the facing and
  * the upper half with the hinge side, then notifies the neighbours of both.
  */
 package lorrivo.items;
@@ -14,6 +16,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Facing;
 import net.minecraft.util.Icon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
@@ -53,15 +56,18 @@
 	@Override
 	public boolean onItemUse (ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, World par3World, int par4, int par5, int par6, int par7, float par8, float par9, float par10)
 		{
-		// Side 1 is the top face; clicking any other face places nothing.
-		if (par7 != 1) 
+		// Work out which cell takes the lower half for the clicked block and face. Null means the
+		// door has nowhere to go, for an unknown side or a cell outside the world.
+		int[] cell = getLowerDoorCell(par3World, par4, par5, par6, par7);
+		if (cell == null) 
 			{
 			return false;
 			} 
 		else
 			{
-			// The lower half of the door goes in the cell above the clicked block.
-			++par5;
+			par4 = cell[0];
+			par5 = cell[1];
+			par6 = cell[2];
 			Block block;
 			switch(par1ItemStack.getItemDamage())
 				{
@@ -95,7 +101,13 @@
 			// Both cells the door will fill must be editable by the player.
 			if (par2EntityPlayer.canPlayerEdit(par4, par5, par6, par7, par1ItemStack) && par2EntityPlayer.canPlayerEdit(par4, par5 + 1, par6, par7, par1ItemStack))
 				{
-				if (!block.canPlaceBlockAt(par3World, par4, par5, par6)) 
+				// Both cells must be empty or hold something that gives way, such as tall grass,
+				// and the lower half must rest on a solid top surface. Clicks on wall faces could
+				// otherwise leave a door floating or set its upper half over a solid block.
+				if (!isReplaceable(par3World, par4, par5, par6)
+					|| !isReplaceable(par3World, par4, par5 + 1, par6)
+					|| !par3World.doesBlockHaveSolidTopSurface(par4, par5 - 1, par6)
+					|| !block.canPlaceBlockAt(par3World, par4, par5, par6)) 
 					{
 					return false;
 					}
@@ -117,6 +129,34 @@
 			}
 		}
 	
+	/**
+	 * Works out the cell that the lower half of the door fills when the item is used on the given
+	 * face of the given block. Returns x, y and z, or null when no such cell exists.
+	 */
+	private static int[] getLowerDoorCell(World par0World, int par1, int par2, int par3, int par4)
+		{
+		// A clicked block that can be replaced, such as tall grass or a snow layer, gives up its
+		// own cell, whichever face was clicked.
+		if (!isReplaceable(par0World, par1, par2, par3))
+			{
+			// Sides 0 to 5 are bottom, top, -Z, +Z, -X and +X; anything else places nothing.
+			if (par4 < 0 || par4 >= Facing.offsetsXForSide.length) return null;
+
+			par1 += Facing.offsetsXForSide[par4];
+			par2 += Facing.offsetsYForSide[par4];
+			par3 += Facing.offsetsZForSide[par4];
+
+			// Under a ceiling the cell below the clicked face takes the upper half, so the lower
+			// half sits one more cell down.
+			if (par4 == 0) --par2;
+			}
+
+		// Both halves must lie inside the world, with room for a floor below the lower half.
+		if (par2 < 1 || par2 + 1 >= par0World.getHeight()) return null;
+
+		return new int[] {par1, par2, par3};
+		}
+
 	public static void placeDoorBlock(World par0World, int par1, int par2, int par3, int par4, Block par5Block)
 		{
 		// Facings 0, 1, 2 and 3 step one block along +Z, -X, -Z and +X, and the checks below look
@@ -152,4 +192,15 @@
 		par0World.notifyBlocksOfNeighborChange(par1, par2, par3, par5Block.blockID);
 		par0World.notifyBlocksOfNeighborChange(par1, par2 + 1, par3, par5Block.blockID);
 		}
+
+	/**
+	 * True when the cell is air or holds a block that a placed block may overwrite.
+	 */
+	private static boolean isReplaceable(World par0World, int par1, int par2, int par3)
+		{
+		if (par0World.isAirBlock(par1, par2, par3)) return true;
+
+		Block block = Block.blocksList[par0World.getBlockId(par1, par2, par3)];
+		return block != null && block.isBlockReplaceable(par0World, par1, par2, par3);
+		}
 	}
